Report parameters built by `montarParametros` and `crearParametros` get the signed-in user's standard `EST#` entries in an order the code does not define. The array is also copied again for every entry, and the same joining loop is written twice. Make both methods append the standard entries in one fixed order, `diferenciaHuso` first and `usuarioId` second, and avoid copying the array per element. The rule should live in a single place, so that the two methods cannot drift apart. Entry texts, the order of the caller's own values, and the behaviour without a signed-in user must stay as they are.

Both public methods do the same job at the end: they ask `obtenerParametrosEstandar` for a table, walk its keys and append `key=value` strings to the parameter array. The table is a `Hashtable`, whose key order is unspecified, and a comment in `montarParametros` already admits that the order of the appended entries is not fixed. That is the first weakness. The second is that every appended element goes through `append`, which copies the whole array each time.

On the order, I want to be fair to the present code. The keys are constant strings and string hashes are well defined, so on any one runtime the result probably looks stable. But that stability comes from the internals of the table, and nothing in this class promises it. Anyone who compares arrays, reads a logged request or writes a test has to allow for both arrangements. The Javadoc of `obtenerParametrosEstandar` already lists `diferenciaHuso` and then `usuarioId`, so that is the natural order to fix.

Take a signed-in user whose time-zone difference is 1 and whose id is 7, and call `crearParametros("a", "b")`. Today the result holds "a", "b" and then `EST#diferenciaHuso=1` and `EST#usuarioId=7` in whichever order the table yields them. With the new lines it is always "a", "b", `EST#diferenciaHuso=1`, `EST#usuarioId=7`. The four strings are identical; only the position of the last two becomes a guarantee.

The same call shows the copying. At present `crearParametros` makes an empty array, then grows it to one, two, three and four elements, so five arrays are created for a result of four strings. With the new lines there are two: a copy of what the caller passes and one array of the final size. These arrays are small and I do not expect a measurable gain. The point is that the direct way is also the shorter one to read.

For the order I use a `LinkedHashMap`, which iterates in insertion order. The time-zone entry goes in before the user id, so insertion order is exactly the documented one. A `TreeMap` would also give a fixed order, and alphabetically it happens to be the same for these two names, but a third parameter would then land wherever its name sorts. I also considered having the method return ready-made strings, but the name-to-value table is a clear shape and keeps the formatting separate from collecting the values.

The joining moves into one private helper, `agregarParametrosEstandar`, which takes an array, sizes the result from the table and fills in the tail. `montarParametros` becomes a plain call to it. Keeping two loops and only swapping the table type would fix the order as well, but it would leave the same rule written twice, and the two copies already differ in small ways such as comments and blank lines. A later change to the entry format could easily reach only one of them.

The case without a signed-in user needs care. The table is then empty, and `montarParametros` today hands back the very array it receives, because no append takes place. The helper keeps that by returning its argument when the table is empty. For `montarParametros(new String[] {"x"})` with no user, the caller gets the same instance both before and after. With a user set, it gets a new array in both versions, and the input is not modified.

`crearParametros` behaves differently: it always builds a fresh array, even without a user. If it passed its argument straight to the helper, a caller holding a `String[]` and passing it as the varargs argument would suddenly share that array with the result. So it clones first. That costs one extra copy when a user is present, which I accept in exchange for a helper with one simple contract. Without a user, `crearParametros("a", "b")` still returns a separate array holding "a" and "b".

Null arguments come out as before. `crearParametros` given a null array fails with a `NullPointerException` today at `Arrays.copyOf`, and `clone()` on null raises the same exception. `montarParametros(null)` returns null when there is no user and throws `NullPointerException` when there is one. The helper reads the table first and touches the array's length only when there is something to append, so both outcomes survive. I add no new checks here, since that would be a separate decision.

I also leave duplicates alone. If someone passes the result of `crearParametros` on to `montarParametros`, the standard entries appear twice, now as in the present code. Dropping the repeats would mean deciding whether the caller's value or the session's value wins, and that depends on how the report side reads them. The report side probably looks entries up by name, since each one is a `name=value` string, in which case the fixed order is harmless to it; that still has to be checked.

`append` stays. It is a generic, package-level method, so another class or a test in the same package may rely on it, and its behaviour is sound for a single element. Its Javadoc warns about the cost of repeated appends, so I extend that note to point at the helper for the standard parameters. The imports change with the table: `Enumeration` and `Hashtable` give way to `LinkedHashMap` and `Map`, all from the standard library.

A test should set a user with a known time-zone difference and id, and pin the exact array from both methods, order included. It should also call both methods with no user, asserting that `montarParametros` returns the same instance and `crearParametros` an equal but distinct one. An empty call to `crearParametros()` with a user is worth including, because the two standard entries then form the whole result. Since the signed-in user is held statically, each test should set it back to null when it finishes.

@@ -3,8 +3,8 @@
 import com.lanbemex.ventaboletos.seguridad.Usuario;
 
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParametroHelper {
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * Returns a new array one longer with element last; the input array is not modified. Each call
-	 * copies the whole array, so n appends cost O(n²).
+	 * copies the whole array, so n appends cost O(n²). The standard parameters are added with
+	 * {@link #agregarParametrosEstandar}, which copies only once.
 	 */
 	static <T> T[] append(T[] arr, T element) {
 		Object[] arrCopy = arr;
@@ -35,12 +36,13 @@
 	 * diferenciaHuso <br>
 	 * usuarioId
 	 * 
-	 * @return tabla con los parametros estandar
+	 * @return tabla con los parametros estandar, en el orden de la lista anterior
 	 */
-	private static Hashtable<String, String> obtenerParametrosEstandar() {
+	private static Map<String, String> obtenerParametrosEstandar() {
 
 		// Empty when no signed-in user is set, so callers then add no standard parameters.
-		Hashtable<String, String> list = new Hashtable<String, String>(0);
+		// Insertion order is the order in which the entries reach the report.
+		Map<String, String> list = new LinkedHashMap<String, String>();
 		if (usuarioFirmado != null) {
 
 			// Throws NullPointerException if the user has no station, stop or state.
@@ -59,25 +61,38 @@
 	}
 
 	/**
+	 * Agrega los parametros estandar al final del arreglo, primero
+	 * EST#diferenciaHuso y despues EST#usuarioId, con una sola copia.
+	 *
+	 * @param aParametros
+	 * @return un arreglo nuevo con los parametros estandar, o el mismo arreglo
+	 *         recibido si no hay usuario firmado
+	 */
+	private static String[] agregarParametrosEstandar(String[] aParametros) {
+		Map<String, String> estandar = obtenerParametrosEstandar();
+		if (estandar.isEmpty()) {
+			return aParametros;
+		}
+
+		int posicion = aParametros.length;
+		String[] parametros = Arrays.copyOf(aParametros, posicion + estandar.size());
+		for (Map.Entry<String, String> entrada : estandar.entrySet()) {
+			parametros[posicion] = entrada.getKey() + "=" + entrada.getValue();
+			posicion++;
+		}
+		return parametros;
+	}
+
+	/**
 	 * Ingresa los parametros estandar al arreglo de parametros ordinario del
 	 * Reporte RT
 	 * 
 	 * @param aParametros
-	 * @return arreglo con los parametros estandar agregados
+	 * @return arreglo con los parametros estandar agregados al final, primero
+	 *         diferenciaHuso y despues usuarioId
 	 */
 	public static String[] montarParametros(String[] aParametros) {
-		String[] parametros = aParametros;
-		Hashtable<String, String> table = obtenerParametrosEstandar();
-
-		// Hashtable key order is unspecified, so the order of the appended "EST#..." entries is
-		// not fixed.
-		Enumeration<String> enumKey = table.keys();
-		while (enumKey.hasMoreElements()) {
-			String key = enumKey.nextElement();
-			String val = table.get(key);
-			parametros = append(parametros, key + "=" + val);
-		}
-		return parametros;
+		return agregarParametrosEstandar(aParametros);
 	}
 
 	/**
@@ -87,22 +102,8 @@
 	 * @return arreglo con los parametros recibidos y los estandar
 	 */
 	public static String[] crearParametros(String... aParametros) {
-		String[] parametros = Arrays.copyOf(aParametros, 0);
-		// Each given value is appended once, so ("a","b") becomes ["a","b"] before
-		// the standard parameters.
-		for (String valor : aParametros) {
-			parametros = append(parametros, valor);
-		}
-
-		// adjuntar parametros estandar
-		Hashtable<String, String> table = obtenerParametrosEstandar();
-		Enumeration<String> enumKey = table.keys();
-		while (enumKey.hasMoreElements()) {
-			String key = enumKey.nextElement();
-			String val = table.get(key);
-			parametros = append(parametros, key + "=" + val);
-
-		}
-		return parametros;
+		// The copy keeps the result separate from the caller's array even when there are no
+		// standard parameters to add.
+		return agregarParametrosEstandar(aParametros.clone());
 	}
 }
